The block render-layer setup repeats the same one-block call for every wood type. Ladders, doors, trapdoors, vines and saplings each take six to eight near-identical lines, and the four grass blocks take another four. This makes the list long to read. It also makes it easy to add a new wood type to one group and forget another. The helpers should accept several blocks at once so related blocks can be registered together, one statement per kind. Every block must keep exactly the render layer it gets today, and existing single-block calls must keep working.

Today init registers every block with its own statement. Each statement passes a single Block to cutout, cutoutMipped or translucent, and each helper makes one ItemBlockRenderTypes.setRenderLayer call with a fixed RenderType. That is simple, but the wooden section shows what it costs. The ladders, doors, trapdoors, vines and saplings are five groups of one-line calls. Each group follows the same order of wood types: bluebright, starlit, frostbright, lunar, dusk, maple, comet. The comment above them exists mainly to explain that repetition. The four grass blocks sent to cutoutMipped are a smaller instance of the same shape.

The cause is that the helpers take exactly one Block. There is no way to say "these seven ladders all go to cutout" except by repeating the call seven times. When a maintainer adds a wood type, they have to touch five groups of lines, one per kind. Nothing in the code groups the kinds or makes a missing entry stand out.

I want the helpers to take a variable number of blocks and loop over them, calling setRenderLayer once per block with the same RenderType as now. Java varargs fit this well. A call with one argument, such as cutout(SkiesBlocks.sea_moss), still compiles and behaves exactly as before, because the compiler wraps the single block in a one-element array. So nothing outside the changed groups has to move. The helpers are private, and the only outside entry point is init, which BlueSkies calls with no arguments, so the signature change reaches no other class.

An alternative the code suggests is a static array or list per kind, or a table mapping RenderType to blocks, iterated in init. I decline both. A static field holding blocks would be built when the class loads. The init javadoc says the block fields must already be created when they are read, and a static array might capture nulls if the class loads early. Reading the fields inside the init call keeps the existing timing exactly: each call reads the SkiesBlocks fields when init runs and passes them straight on. Varargs also keep the three small helpers as they are, so the file's layout stays recognisable.

Another option is a helper that takes a wood-type prefix and builds block names. That would need reflection or a lookup the file does not have. It would also break for the odd cases: there is no comet vine, and crescent_fruit_sapling sits among the saplings without being a wood type. Explicit lists in a single call handle both cases naturally.

For the grouping itself, I collapse each wooden kind into one cutout call, keeping the same order of wood types inside it. The vine call lists six blocks because there is no comet vine. The sapling call lists the seven wood saplings and then crescent_fruit_sapling, which already follows them today. The four grass blocks become one cutoutMipped call. I leave the rest of the file alone for now. The translucent crystallized family and the potted plants could be grouped the same way later, but this pass is about the per-wood-type repetition and the grass blocks, and it keeps the change easy to check.

Order of registration does not matter for the resulting layers, since setRenderLayer simply records the layer for each block. Still, I keep the calls in the same relative order so that reading old and new side by side is straightforward. Within each call the loop visits the blocks left to right, which is the same order the separate lines used.

Comments need attention in three places. The header comment says each helper wraps one setRenderLayer call. After the change, each helper takes one or more blocks and makes one call per block, so I reword that sentence. The init javadoc says "each line reads a static block field". Calls now span lines and read several fields, so it becomes "each call reads its static block fields". The wood comment says the blocks are listed per wood type. I rephrase it to describe one call per kind with the wood types in the fixed order, and I note the missing comet vine and the trailing crescent fruit sapling so the irregular lists do not look like mistakes. The helper javadocs still hold as written: "used by most entries in init" and "only the four grass blocks use it" remain true.

Edge cases are few. A call with zero arguments would compile and do nothing. That is harmless, and no call in init does it. If a SkiesBlocks field were null at call time, the old code passed null to setRenderLayer. The new code passes the same null from inside the loop, so the behaviour does not change. I call RenderType.cutout() and the others inside the loop body rather than hoisting them. This mirrors the existing lines and avoids any question about when the RenderType is fetched.

Take two examples. Under the present lines, the four grass statements produce four setRenderLayer calls: turquoise_grass_block, lunar_grass_block, turquoise_comet_grass_block and lunar_comet_grass_block, each with RenderType.cutoutMipped(). Under the new lines, the single cutoutMipped call receives an array of those four blocks, and the loop makes the same four calls in the same order with the same layer. For the vines, the old six lines register bluebright_vine through maple_vine as cutout. The new single call passes the same six blocks and registers each as cutout, and comet gets no vine entry, exactly as before.

A test, if one exists for the client setup, should query the layer recorded for a handful of blocks after init runs. It should check that maple_vine and comet_trapdoor map to cutout, that crescent_fruit_sapling is still cutout, and that turquoise_comet_grass_block is cutoutMipped. It should also check one unchanged single-argument call, such as sea_moss mapping to cutout, to confirm the varargs helpers still serve the old call shape. Checking that a crystallized block is still translucent guards the third helper.

No caller-visible behaviour changes. BlueSkies still calls SkiesBlockLayers.init() with no arguments, and every block ends up on the same layer as today.

@@ -2,8 +2,8 @@
  * Assigns client render layers to the mod's blocks so that their textures draw correctly.
  * Glass-like blocks go to the translucent layer, textures with fully transparent pixels go to
  * cutout, and four grass blocks go to mipmapped cutout. init is the single entry point and passes
- * each block to one of three private helpers, each wrapping one
- * ItemBlockRenderTypes.setRenderLayer call with a fixed RenderType. Blocks not named here keep the
+ * each block to one of three private helpers, each taking one or more blocks and making one
+ * ItemBlockRenderTypes.setRenderLayer call per block with a fixed RenderType. Blocks not named here keep the
  * default solid layer, so a new block with holes or see-through texture has to be added to the
  * matching group.
  */
@@ -18,8 +18,8 @@
 public class SkiesBlockLayers
 {
 	/**
-	 * Must run after SkiesBlocks has created its blocks, because each line reads a static block
-	 * field at call time and passes it straight to setRenderLayer.
+	 * Must run after SkiesBlocks has created its blocks, because each call reads its static block
+	 * fields at call time and passes them straight to setRenderLayer.
 	 */
 	public static void init()
 	{
@@ -56,10 +56,8 @@
 
 		// The full grass blocks use mipmapped cutout: transparent texture pixels are still
 		// discarded, but lower-detail mip levels are kept for distant faces.
-		cutoutMipped(SkiesBlocks.turquoise_grass_block);
-		cutoutMipped(SkiesBlocks.lunar_grass_block);
-		cutoutMipped(SkiesBlocks.turquoise_comet_grass_block);
-		cutoutMipped(SkiesBlocks.lunar_comet_grass_block);
+		cutoutMipped(SkiesBlocks.turquoise_grass_block, SkiesBlocks.lunar_grass_block,
+				SkiesBlocks.turquoise_comet_grass_block, SkiesBlocks.lunar_comet_grass_block);
 
 		// Cutout discards fully transparent pixels without blending, which suits plants, fire,
 		// ladders, doors, saplings and other shapes with holes in them.
@@ -102,47 +100,25 @@
 		cutout(SkiesBlocks.upsidedown_blue_fire);
 		cutout(SkiesBlocks.upsidedown_black_fire);
 
-		// The wooden ladders, doors, trapdoors, vines and saplings are listed per wood type in one
-		// order: bluebright, starlit, frostbright, lunar, dusk, maple, comet.
-		cutout(SkiesBlocks.bluebright_ladder);
-		cutout(SkiesBlocks.starlit_ladder);
-		cutout(SkiesBlocks.frostbright_ladder);
-		cutout(SkiesBlocks.lunar_ladder);
-		cutout(SkiesBlocks.dusk_ladder);
-		cutout(SkiesBlocks.maple_ladder);
-		cutout(SkiesBlocks.comet_ladder);
-
-		cutout(SkiesBlocks.bluebright_door);
-		cutout(SkiesBlocks.starlit_door);
-		cutout(SkiesBlocks.frostbright_door);
-		cutout(SkiesBlocks.lunar_door);
-		cutout(SkiesBlocks.dusk_door);
-		cutout(SkiesBlocks.maple_door);
-		cutout(SkiesBlocks.comet_door);
-
-		cutout(SkiesBlocks.bluebright_trapdoor);
-		cutout(SkiesBlocks.starlit_trapdoor);
-		cutout(SkiesBlocks.frostbright_trapdoor);
-		cutout(SkiesBlocks.lunar_trapdoor);
-		cutout(SkiesBlocks.dusk_trapdoor);
-		cutout(SkiesBlocks.maple_trapdoor);
-		cutout(SkiesBlocks.comet_trapdoor);
-
-		cutout(SkiesBlocks.bluebright_vine);
-		cutout(SkiesBlocks.starlit_vine);
-		cutout(SkiesBlocks.frostbright_vine);
-		cutout(SkiesBlocks.lunar_vine);
-		cutout(SkiesBlocks.dusk_vine);
-		cutout(SkiesBlocks.maple_vine);
-
-		cutout(SkiesBlocks.bluebright_sapling);
-		cutout(SkiesBlocks.starlit_sapling);
-		cutout(SkiesBlocks.frostbright_sapling);
-		cutout(SkiesBlocks.lunar_sapling);
-		cutout(SkiesBlocks.dusk_sapling);
-		cutout(SkiesBlocks.maple_sapling);
-		cutout(SkiesBlocks.comet_sapling);
-		cutout(SkiesBlocks.crescent_fruit_sapling);
+		// The wooden ladders, doors, trapdoors, vines and saplings get one call per kind, with the
+		// wood types listed in one order: bluebright, starlit, frostbright, lunar, dusk, maple, comet.
+		// Vines have no comet variant, and the crescent fruit sapling ends the sapling call.
+		cutout(SkiesBlocks.bluebright_ladder, SkiesBlocks.starlit_ladder, SkiesBlocks.frostbright_ladder,
+				SkiesBlocks.lunar_ladder, SkiesBlocks.dusk_ladder, SkiesBlocks.maple_ladder, SkiesBlocks.comet_ladder);
+
+		cutout(SkiesBlocks.bluebright_door, SkiesBlocks.starlit_door, SkiesBlocks.frostbright_door,
+				SkiesBlocks.lunar_door, SkiesBlocks.dusk_door, SkiesBlocks.maple_door, SkiesBlocks.comet_door);
+
+		cutout(SkiesBlocks.bluebright_trapdoor, SkiesBlocks.starlit_trapdoor, SkiesBlocks.frostbright_trapdoor,
+				SkiesBlocks.lunar_trapdoor, SkiesBlocks.dusk_trapdoor, SkiesBlocks.maple_trapdoor,
+				SkiesBlocks.comet_trapdoor);
+
+		cutout(SkiesBlocks.bluebright_vine, SkiesBlocks.starlit_vine, SkiesBlocks.frostbright_vine,
+				SkiesBlocks.lunar_vine, SkiesBlocks.dusk_vine, SkiesBlocks.maple_vine);
+
+		cutout(SkiesBlocks.bluebright_sapling, SkiesBlocks.starlit_sapling, SkiesBlocks.frostbright_sapling,
+				SkiesBlocks.lunar_sapling, SkiesBlocks.dusk_sapling, SkiesBlocks.maple_sapling,
+				SkiesBlocks.comet_sapling, SkiesBlocks.crescent_fruit_sapling);
 
 		cutout(SkiesBlocks.crescent_fruit);
 
@@ -218,24 +194,33 @@
 	/**
 	 * Alpha-tested layer without mipmaps, used by most entries in init.
 	 */
-	private static void cutout(Block block)
-	{
-		ItemBlockRenderTypes.setRenderLayer(block, RenderType.cutout());
+	private static void cutout(Block... blocks)
+	{
+		for (Block block : blocks)
+		{
+			ItemBlockRenderTypes.setRenderLayer(block, RenderType.cutout());
+		}
 	}
 
 	/**
 	 * Same alpha test as cutout, but with mipmapping; only the four grass blocks use it.
 	 */
-	private static void cutoutMipped(Block block)
-	{
-		ItemBlockRenderTypes.setRenderLayer(block, RenderType.cutoutMipped());
+	private static void cutoutMipped(Block... blocks)
+	{
+		for (Block block : blocks)
+		{
+			ItemBlockRenderTypes.setRenderLayer(block, RenderType.cutoutMipped());
+		}
 	}
 
 	/**
 	 * Blended layer for partly transparent textures, drawn after the opaque layers.
 	 */
-	private static void translucent(Block block)
-	{
-		ItemBlockRenderTypes.setRenderLayer(block, RenderType.translucent());
+	private static void translucent(Block... blocks)
+	{
+		for (Block block : blocks)
+		{
+			ItemBlockRenderTypes.setRenderLayer(block, RenderType.translucent());
+		}
 	}
 }
